Setting up the three tutorial buttons depends on statement order that the compiler does not check. createView stores each button in its property before the button has an icon, and a later step reads those properties back to add the icons. Moving that step, or forgetting a button in it, compiles and then either crashes or leaves a button blank. Rework the button setup so that every button already has its style and icon when it is stored, whatever order the buttons are handled in. The screen must look the same, and the public properties must stay as they are.

Today createView sets up the buttons in two phases. In the first phase it finds each button, passes it through applyFabStyle and assigns it to buttonPrev, buttonNext or buttonDone. In the second phase it calls setButtonIcons, which resolves the icon size and colour and then reads the three properties to set an image on each button. Between the phases, every property holds a button that is styled but has no icon from this class.

The cause of the fragility is that setButtonIcons takes only a Context. Its real inputs are the three lateinit properties, and nothing in its signature says so. The comment above the call has to warn that it must come after the three assignments, and the header comment repeats the rule. When a method needs two comments to keep its call in the right place, the dependency belongs in the parameters, where the compiler can check it.

A small example shows the failure. Suppose someone moves the setButtonIcons(context) call above the assignment to buttonDone. The first thing setButtonIcons does with a button is call buttonDone.setImageDrawable, so on a fresh TutorialUi it throws UninitializedPropertyAccessException. If createView were ever called a second time on the same instance, the same mistake would be quieter: buttonDone would still hold the button from the first view, that old button would get the check icon again, and the new one would get none.

The new shape gives each button one step. A private setupButton takes the inflated root, a button id, an icon and the shared icon style. It finds the button, applies the flat mini style, sets the image and only then returns the button. createView assigns the result, so a property never receives a button without its icon. The id and the icon also sit next to each other in the call, so a button cannot be added through setupButton without choosing an icon for it.

The size and colour still have to be common to all three icons. I don't want setupButton to look them up itself, because that would repeat two resource lookups per button and hide the fact that the values are shared. Passing them as two separate Int parameters would work, but createIcon already takes a colour and a size as adjacent Ints, and swapping them compiles without complaint. A small private IconStyle class, built once from the Context, holds both values under names and travels through setupButton into createIcon as one argument.

I also consider a smaller fix, which is to keep setButtonIcons and pass it the three buttons as arguments. That removes the lateinit reads, but it leaves two phases, and three parameters of the same type can be swapped just as easily as the Ints. Another option is to let applyFabStyle set the icon as well. Its job is the look of the button, though, and it needs neither a Context nor an icon, so I leave it alone and have setupButton call it.

For the values on screen, take the previous button. Under the present code it gets gmd_arrow_back, coloured with fw_icon_color_on_dark_bg and sized by fw_fab_drawable_size, after all three assignments have run. Under the new code it gets the same icon, colour and size before buttonPrev is assigned. The next button keeps gmd_arrow_forward and the done button keeps gmd_check. The lookups and the drawables use the Context that createView receives, as they do now. I pass that Context explicitly instead of taking root.context, because a layout can apply its own theme to its root and the two could then differ.

Two things do change in order, and neither should be noticeable. The size and colour are resolved before the buttons are found instead of after, and the icons are set in the order previous, next, done instead of done, previous, next. Each image goes to a different button and the lookups do not depend on the buttons, so the finished view is the same. The header comment has to change as well, because its explanation of why icons come last would no longer be true.

Nothing changes for callers. TutorialController creates the class with TutorialUi() and receives it in bindUi, and both the no-argument constructor and the types of the public properties stay the same. IconStyle and setupButton are private, so they add nothing to the class's visible surface.

A test should inflate the screen through createView and check that buttonPrev, buttonNext and buttonDone each have a non-null drawable, and that the three drawables share one intrinsic size. It should also check that each property holds the view with the matching id, since a mixed-up id and icon is the mistake still possible in the new calls. Calling createView twice on one instance and checking that the second set of buttons has icons would pin down the quiet failure described above.

@@ -1,8 +1,8 @@
 /*
  * Inflates the tutorial screen, keeps its pager and its back, next and done buttons, and ties the
  * page indicator to the pager. Each button becomes a flat mini FAB with a themed icon of one
- * shared size. The icons are set only after all three buttons have been found, because
- * setButtonIcons reads the lateinit properties.
+ * shared size. A button is found, styled and given its icon in one step, before it is stored in
+ * its property, so the order in which the three buttons are set up does not matter.
  */
 package app.ui.hyperlink
 
@@ -21,6 +21,17 @@
 import net.cydalio.app.ui.lib.ViewFactory
 
 class TutorialUi : ViewFactory {
+  /**
+   * The icon colour and size that all three buttons share. Both are resolved once, when the style
+   * is created.
+   */
+  private class IconStyle(context : Context) {
+    val color : Int =
+        ColorUtils.getThemeColor(context, net.cydalio.themes.R.color.fw_icon_color_on_dark_bg)
+    val sizeInPx : Int =
+        DimensionUtils.dimensionSize(context, R.dimen.fw_fab_drawable_size)
+  }
+
   lateinit var viewPager : ViewPager
     private set
   lateinit var buttonPrev : FloatingActionButton
@@ -33,12 +44,11 @@
   private fun createIcon(
       context : Context,
       icon : IIcon,
-      resolvedColor : Int,
-      sizeInPx : Int) : IconicsDrawable {
+      iconStyle : IconStyle) : IconicsDrawable {
 
     // sizePx fixes the drawable's size, so all three icons come out the same size whatever the
     // button size.
-    return IconicsDrawable(context, icon).color(resolvedColor).sizePx(sizeInPx)
+    return IconicsDrawable(context, icon).color(iconStyle.color).sizePx(iconStyle.sizeInPx)
         .respectFontBounds(true)
   }
 
@@ -53,21 +63,21 @@
     return fab
   }
 
-  private fun setButtonIcons(context : Context) {
-    val drawableSize =
-        DimensionUtils.dimensionSize(context, R.dimen.fw_fab_drawable_size)
-    val fabIconColor =
-        ColorUtils.getThemeColor(context, net.cydalio.themes.R.color.fw_icon_color_on_dark_bg)
+  /**
+   * Finds the button in the inflated layout, styles it and sets its icon. The returned button is
+   * complete, so the caller only has to store it.
+   */
+  private fun setupButton(
+      context : Context,
+      root : View,
+      buttonId : Int,
+      icon : IIcon,
+      iconStyle : IconStyle) : FloatingActionButton {
 
+    val button = applyFabStyle(root.findViewById<FloatingActionButton>(buttonId))
+    button.setImageDrawable(createIcon(context, icon, iconStyle))
 
-    buttonDone.setImageDrawable(
-        createIcon(context, GoogleMaterial.Icon.gmd_check, fabIconColor, drawableSize))
-
-    buttonPrev.setImageDrawable(
-        createIcon(context, GoogleMaterial.Icon.gmd_arrow_back, fabIconColor, drawableSize))
-
-    buttonNext.setImageDrawable(
-        createIcon(context, GoogleMaterial.Icon.gmd_arrow_forward, fabIconColor, drawableSize))
+    return button
   }
 
   override fun createView(context : Context) : View {
@@ -80,12 +90,13 @@
     // pager.
     indicator.setViewPager(viewPager)
 
-    buttonPrev = applyFabStyle(view.findViewById<FloatingActionButton>(R.id.button_tutorial_prev))
-    buttonNext = applyFabStyle(view.findViewById<FloatingActionButton>(R.id.button_tutorial_next))
-    buttonDone = applyFabStyle(view.findViewById<FloatingActionButton>(R.id.button_tutorial_done))
-
-    // Must come after the three assignments above, or reading the lateinit buttons throws.
-    setButtonIcons(context)
+    val iconStyle = IconStyle(context)
+    buttonPrev = setupButton(
+        context, view, R.id.button_tutorial_prev, GoogleMaterial.Icon.gmd_arrow_back, iconStyle)
+    buttonNext = setupButton(
+        context, view, R.id.button_tutorial_next, GoogleMaterial.Icon.gmd_arrow_forward, iconStyle)
+    buttonDone = setupButton(
+        context, view, R.id.button_tutorial_done, GoogleMaterial.Icon.gmd_check, iconStyle)
 
     return view
   }
